An action pattern that arrives as an empty or whitespace-only string currently counts as a match for every page the WebView navigates to. When that happens outside the hospital flow, the very first link blanks the page and pops up the "是否完成支付？" dialog, and either answer closes the screen.

This can happen because payment callers pass a callback URL taken from a server response as the pattern, and a bean can carry an empty goNative value. A blank pattern should mean there is no pattern at all. Navigation should then continue normally, and only a real pattern should trigger the goback action or the payment prompt.

The pattern check in MyWebViewClient.shouldOverrideUrlLoading has two forms. One is `actionPatten != null && url.lastIndexOf(actionPatten) != -1 && actionPatten.contains("goback")`. The other is the same null and index test combined with `!isFromHospital`. The only guard on the pattern is the null check. Java's String.lastIndexOf("") never returns -1; it returns the length of the string. So an empty pattern passes the "contains" test for every URL the page visits.

The "goback" branch does not fire, because an empty pattern does not contain "goback". The second branch does. Unless the screen was opened from the hospital list, the page is replaced with a blank one, the shared noticeDialog is shown, and dispatchTouchEvent swallows every touch until a button is pressed. Both buttons finish the activity. The user cannot follow a single link.

The pattern comes from two places in onCreate: the WEBVIEW_ACTION_PATTEN extra, or webUrlBean.getGoNative() when a bean is present. Payment callers pass bodyBean.getCallbackUrl() as the pattern, and that value comes from a response body. An empty callback or an empty goNative in the bean is a realistic input. A pattern made only of spaces is just as meaningless, so I want to treat both the same way: as no pattern.

Here is a concrete case. Take actionPatten = "", isFromHospital = false, and a navigation to a 40-character https URL. Today lastIndexOf returns 40, which is not -1. The page is blanked, the dialog appears, and the method returns false. After the fix, the empty pattern is turned into null as soon as onCreate has settled on its final value. The matching helper also refuses an empty pattern on its own. Neither pattern branch fires, the URL is not a weixin:// or alipays:// link, and the method falls through to super.shouldOverrideUrlLoading, so the page loads as usual.

With a real pattern such as "goback", a URL containing it still reaches action.doAction exactly as before. A non-goback pattern found in the URL still shows the prompt.

I normalise in onCreate, right after the bean block and before initWebView, because that is the one place where both sources have been resolved. That keeps the field honest for anything else that reads it. I also move the substring test into a small private helper that rejects an empty pattern or URL. The two branches then share one definition of "matches", instead of repeating the null and index test. The helper is a second line of defence in case the field is ever assigned somewhere other than onCreate.

I compute the match once per navigation and reuse it in both branches. That also removes the duplicated lastIndexOf call. I considered checking `actionPatten.isEmpty()` inline in both conditions, but that leaves whitespace-only values matching any URL that contains a space, and it spreads the rule across two long conditions.

I do not trim non-blank patterns. A pattern with meaningful surrounding characters keeps its current meaning. The goback test still uses `contains("goback")` on the stored value, and the fix must not change which real patterns fire which branch. The weixin and alipays handling sits after the pattern branches and is untouched. So is the behaviour when isFromHospital is true. The field comment on actionPatten needs a sentence saying that null, empty or blank means no pattern, so it matches the new rule.

A test should start the activity through the overload that takes a pattern and an action, once with "" and once with "   ", and with isFromHospital false. Driving shouldOverrideUrlLoading with an ordinary URL should leave noticeDialog null and must not call the action. A second case with the pattern "goback" and a URL containing it should still invoke doAction once. A third case with a non-goback pattern found in the URL should still show the prompt.

@@ -110,7 +110,8 @@
     private WebAction action = null;
     private List<WebUrlBean.Header> header = null;
     /**
-     * Matched as a plain substring of each navigated URL, not as a regular expression.
+     * Matched as a plain substring of each navigated URL, not as a regular expression. A null,
+     * empty or whitespace-only value means no pattern, so no navigation ever matches it.
      */
     private String actionPatten = null;
     /**
@@ -199,6 +200,11 @@
             // 处理缓存清除
             WebviewUtils.clearWebviewCache(webView, webUrlBean.getClearCache(), url);
         }
+        // An empty or whitespace-only pattern, from the plain extra or from the bean's goNative,
+        // means no pattern; otherwise lastIndexOf("") would make every navigation a match.
+        if (actionPatten != null && actionPatten.trim().isEmpty()) {
+            actionPatten = null;
+        }
         // Runs after the bean is read, because it appends userAgent to the WebView's user agent
         // and must install both clients before any load below.
         initWebView();
@@ -401,11 +407,11 @@
             Log.e("shouldOverrideUrlLoading", TimeUtil.getBeijingNowTime("HHmmss"));
             String url = request.getUrl().toString();
             if (!TextUtils.isEmpty(url)) {
-                if (actionPatten != null && url.lastIndexOf(actionPatten) != -1 && actionPatten.contains(
-                        "goback")) {
+                boolean patternMatched = matchesActionPatten(url);
+                if (patternMatched && actionPatten.contains("goback")) {
                     action.doAction(WebviewForAppointActivity.this);
                     return true;
-                } else if (actionPatten != null && url.lastIndexOf(actionPatten) != -1 && !isFromHospital) {
+                } else if (patternMatched && !isFromHospital) {
                     webView.loadUrl("about:blank ");
                     // The dialog is built once and kept in the field, so later matches reuse it
                     // and its listeners; dispatchTouchEvent reads the same field.
@@ -484,6 +490,18 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
 
+        /**
+         * Whether the navigated URL contains actionPatten. A missing or empty pattern never
+         * matches, because String.lastIndexOf("") returns the URL length instead of -1 and would
+         * otherwise treat every navigation as a match.
+         */
+        private boolean matchesActionPatten(String url) {
+            if (TextUtils.isEmpty(actionPatten) || TextUtils.isEmpty(url)) {
+                return false;
+            }
+            return url.lastIndexOf(actionPatten) != -1;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.i(TAG, "onPageFinished: url=" + url);
